A module card has three sub-module links, but a module with fewer than three sub-modules still shows all of them. The unused links are blank, keep their place in the card and accept taps that do nothing. A card should show only the links that have a sub-module behind them, including when its view is reused for another module. Links that have a sub-module keep their title and tap behaviour.

The three links `mtxtRec1`, `mtxtRec2` and `mtxtRec3` are each bound by the same pair of statements, which differ only in the index. When `item.mModules` is too short, the title falls back to "" and the click listener does nothing. These statements never change the visibility of the link. The user therefore gets a blank view that still takes up its place in the card and still receives taps, although it leads nowhere.

The missing piece is a visibility that follows the same size check as the title. I could add one more statement to each of the three blocks, but that would repeat the condition three more times, and the blocks are already copies of each other. A private function that takes the link, the module and the index keeps the title, visibility and tap rule together. I choose `View.GONE` over `View.INVISIBLE` because an invisible link would still leave a hole in the card. The layout still has to be checked for anything positioned relative to these links, since a view that is gone takes no space.

Holders are probably recycled, because the adapter creates them in the usual inflate-and-wrap way, so the visibility has to be set in both directions. If the function only hid unused links, a holder that first showed a module with one sub-module would keep two links hidden when it was later bound to a module with three. For that reason every bind assigns either `View.VISIBLE` or `View.GONE`. I also keep the fallback to "", so that a hidden link does not hold the title of the previous module.

Take a module with two sub-modules titled "Intro" and "Setup". At present `mtxtRec1` shows "Intro", `mtxtRec2` shows "Setup", and `mtxtRec3` is a blank link that ignores taps. With the new function the first two links are the same and visible, while `mtxtRec3` is gone. With an empty `mModules`, all three links are blank today and all three will be gone. A module with four sub-modules still shows its first three. A sub-module whose own title is "" keeps its link visible, because the link does have a target and the condition is the size of the list, not the text.

The tap rule should not change along the way. The listener still checks the size and reads the sub-module when the tap happens, and it still reads `mdOnSelectedItem` only then, so the listener may be assigned after the links are bound. `super.bindInfoHolder` still runs last; it probably leaves the visibility of these links alone, but that is worth confirming. A test should bind modules with zero, two and three sub-modules and check the visibility of each link. It should then rebind one holder from one sub-module to three, and check that a tap on each link passes on the sub-module at the matching index.

@@ -33,28 +33,27 @@
                 else
                     item.mAbstract
         )
-        // Each link checks the size of mModules both when binding and when tapped. With two
-        // sub-modules, mtxtRec3 shows "" and tapping it does nothing.
-        setText(mtxtRec1,if (item.mModules.size > 0) (item.mModules[0] as MDCamusModule).mTitle else "" )
-        mtxtRec1.setOnClickListener {
-            // mdOnSelectedItem is read only at tap time, so it must be non-null by then, or the !!
-            // throws.
-            if(item.mModules.size > 0) mdOnSelectedItem!!.onItemSelected(item.mModules[0] as MDCamusModule)
-        }
-
-        setText(mtxtRec2,if (item.mModules.size > 1)  (item.mModules[1] as MDCamusModule).mTitle else "")
-        mtxtRec2.setOnClickListener {
-            if(item.mModules.size > 1) mdOnSelectedItem!!.onItemSelected(item.mModules[1] as MDCamusModule)
-        }
-
-        setText(mtxtRec3,if (item.mModules.size > 2) (item.mModules[2] as MDCamusModule).mTitle else "")
-        mtxtRec3.setOnClickListener {
-            if(item.mModules.size > 2) mdOnSelectedItem!!.onItemSelected(item.mModules[2] as MDCamusModule)
-        }
+        // With two sub-modules, mtxtRec3 is hidden and takes no space in the card.
+        bindSubModuleLink(mtxtRec1, item, 0)
+        bindSubModuleLink(mtxtRec2, item, 1)
+        bindSubModuleLink(mtxtRec3, item, 2)
         // The media URL wins; the thumbnail URL is used only when mMedia.mUrl is null.
         setImage(mimgUrl,if (item.mMedia.mUrl != null) item.mMedia.mUrl else item.mThumbnail.mUrl)
 
         super.bindInfoHolder(item, mdSelectedItem)
+    }
+
+    // Fills one link with the sub-module at index, or hides the link when there is none. The
+    // visibility is set in both cases because a holder can be bound again to another module.
+    private fun bindSubModuleLink(link: TextView, module: MDCamusModule, index: Int) {
+        val hasSubModule = module.mModules.size > index
+        setText(link,if (hasSubModule) (module.mModules[index] as MDCamusModule).mTitle else "")
+        link.visibility = if (hasSubModule) View.VISIBLE else View.GONE
+        link.setOnClickListener {
+            // mdOnSelectedItem is read only at tap time, so it must be non-null by then, or the !!
+            // throws. The size of mModules is checked again here for the same reason.
+            if(module.mModules.size > index) mdOnSelectedItem!!.onItemSelected(module.mModules[index] as MDCamusModule)
+        }
     }
 
     override fun onSucces(response: MDCamusResponse?) {
